The per-frame geometry setup for the video quad is spelled out by repetition, which makes it easy to get wrong. Each texture corner is written out by hand and put through the surface texture transform twice, once for u and once for v. The target's half-size is built in several steps that reassign and mutate vectors. The scale step then reads the same half-width back three times. I want this logic expressed once, computed once per value, and easy to follow. It must give exactly the same texture coordinates, quad scale and tap bounds as today.

Two places run on every frame and both are longer than they need to be. In setVideoDimensions the four corners of mVideoQuadTextureCoords are copied into u and v one pair at a time. Each pair goes through uvMultMat4f twice, keeping index [0] of one call and index [1] of the other, and the results land in textureCoords[0] through textureCoords[7]. That is four copies of the same four statements with different indices. It also means eight array allocations and eight transforms per frame where four would do. A slip in any one index, such as writing textureCoords[5] from corner 2, would be hard to spot in that wall of near-identical lines.

The target size handling in renderFrame is the second spot. It creates a zero array and writes it into the existing mTargetPositiveDimension, which is then thrown away. It reassigns the field to the Vec3F from imageTarget.getSize(), reads two of its cells, and writes the halves back into that same object through setData. The scaling call after that reads mTargetPositiveDimension.getData()[0] three times to get one number, the half-width. The comment above the block has to explain the dance, which is a sign the code should not need it.

For the texture coordinates I will loop over mVideoQuadTextureCoords in steps of two. Each step calls uvMultMat4f once on the pair at i and i + 1 and stores both results at the same indices of textureCoords. The corner order stays that of the source array, so it still matches the vertex order in mQuadVerticesArray, and the output array is written at exactly the indices 0 to 7 as before. The local alias mtx goes away because the matrix parameter can be passed directly. I am keeping uvMultMat4f as it is. Its comment about column-major layout and the cells that contribute is still correct, and it is the one place that knows the matrix layout.

For the target I will read imageTarget.getSize().getData() once and compute the half-width into a local. I then assign mTargetPositiveDimension a new Vec3F built from the half-width, half the height and 0. That constructor form is already used in the tap test with new Vec3F(0, 0, 0). The same half-width local feeds Matrix.scaleM for the x scale, the aspect-scaled y scale and the z scale. The local is declared in the tracked-result block and the scale call sits inside it, so it is in scope. I considered keeping the field object and only calling setData on it, but building a fresh vector is simpler. It also stops the code from mutating the object that getSize returns, which is probably a wrapper the library hands out.

There is a small side benefit. The tap test in isTapOnScreenInsideTarget probably runs on the UI thread while renderFrame runs on the GL thread. Today the field briefly points at a vector holding the full width and height before the halves are written back. With the new code the field is replaced by a vector that already holds the final values, so there is no window with the wrong bounds. I will not rely on this or claim it as a fix, since the field is still not synchronised.

Edge cases are unchanged. The z component was 0 before, because the third cell of the scratch array stayed 0, and it is 0 in the new constructor call. A video with zero width still gives an infinite or NaN aspect ratio in setVideoDimensions, exactly as now, because that line is untouched. The output array from getVideoQuadTextureCoordsTransformed must hold at least eight floats, which the old code already required.

Take a concrete example. The identity transform maps corner (1, 0) to (1, 0) both before and after. A vertical flip with cell 5 at -1 and cell 13 at 1 maps corner (0, 0) to (0, 1) and corner (1, 1) to (1, 0) in both versions. A 0.2 by 0.1 target gives a stored half-size of (0.1, 0.05, 0) either way. With a 1920 by 1080 video the aspect ratio is 0.5625, so the quad is scaled by (0.1, 0.05625, 0.1) in both versions.

A test should set a known surface texture matrix, such as the flip above, and compare all eight transformed coordinates against the hand-computed values. It should also check that a tap at the screen centre over a tracked target is still accepted and a tap at the corner is rejected. The existing handleTouch checks in the playback test already exercise that second part.

@@ -478,17 +478,12 @@
             mVideoContent.setModelViewMatrix(Tool.convertPose2GLMatrix(trackableResult.getPose()));
             mIsTracking = true;
 
-            float[] targetPositiveDimensions = new float[]{0, 0, 0};
-            mTargetPositiveDimension.setData(targetPositiveDimensions);
-            // The field is replaced by the target's size vector, then overwritten with half its
-            // width and height, e.g. a 0.2 by 0.1 target gives 0.1 and 0.05 with z left at 0.
-            mTargetPositiveDimension = imageTarget.getSize();
-            targetPositiveDimensions[0] = mTargetPositiveDimension.getData()[0] / 2.0f;
-            targetPositiveDimensions[1] = mTargetPositiveDimension.getData()[1] / 2.0f;
-            mTargetPositiveDimension.setData(targetPositiveDimensions);
-
-            // The pose delivers the center of the target, thus the dimensions
-            // go from -width/2 to width/2, same for height
+            // The pose delivers the center of the target, thus the dimensions go from -width/2 to
+            // width/2, same for height; keep half of each with z at 0, e.g. a 0.2 by 0.1 target
+            // gives 0.1 and 0.05.
+            final float[] targetSize = imageTarget.getSize().getData();
+            final float halfTargetWidth = targetSize[0] / 2.0f;
+            mTargetPositiveDimension = new Vec3F(halfTargetWidth, targetSize[1] / 2.0f, 0f);
 
             VideoPlayerHelper player;
            MEDIA_STATE currentStatus;
@@ -505,8 +500,8 @@
                 float[] modelViewProjectionVideo = new float[16];
 
                 // Here we use the aspect ratio of the video frame
-                Matrix.scaleM(modelViewMatrixVideo, 0, mTargetPositiveDimension.getData()[0], mTargetPositiveDimension.getData()[0] * mVideoQuadAspectRatio,
-                        mTargetPositiveDimension.getData()[0]);
+                Matrix.scaleM(modelViewMatrixVideo, 0, halfTargetWidth, halfTargetWidth * mVideoQuadAspectRatio,
+                        halfTargetWidth);
 
                 // Projection times model-view gives the matrix the vertex shader applies.
                 Matrix.multiplyMM(modelViewProjectionVideo, 0, projectionMatrix, 0, modelViewMatrixVideo, 0);
@@ -644,31 +639,13 @@
         // The results are written into the array this getter returns, the same getter renderFrame
         // reads when it builds the texture coordinate buffer.
         float[] textureCoords = mVideoContent.getVideoQuadTextureCoordsTransformed();
-        // copy the values
-        float[] mtx = textureCoordMatrix;
-        float u, v;
-        u = this.mVideoQuadTextureCoords[0];
-        v = this.mVideoQuadTextureCoords[1];
-        textureCoords[0] = uvMultMat4f(u, v, mtx)[0];
-        textureCoords[1] = uvMultMat4f(u, v, mtx)[1];
-
-        u = this.mVideoQuadTextureCoords[2];
-        v = this.mVideoQuadTextureCoords[3];
-
-        textureCoords[2] = uvMultMat4f(u, v, mtx)[0];
-        textureCoords[3] = uvMultMat4f(u, v, mtx)[1];
-
-        u = this.mVideoQuadTextureCoords[4];
-        v = this.mVideoQuadTextureCoords[5];
-
-        textureCoords[4] = uvMultMat4f(u, v, mtx)[0];
-        textureCoords[5] = uvMultMat4f(u, v, mtx)[1];
-
-        u = this.mVideoQuadTextureCoords[6];
-        v = this.mVideoQuadTextureCoords[7];
-
-        textureCoords[6] = uvMultMat4f(u, v, mtx)[0];
-        textureCoords[7] = uvMultMat4f(u, v, mtx)[1];
+        // Each corner's (u, v) pair is transformed once and both results are stored at the
+        // corner's own indices
+        for (int i = 0; i < mVideoQuadTextureCoords.length; i += 2) {
+            final float[] uv = uvMultMat4f(mVideoQuadTextureCoords[i], mVideoQuadTextureCoords[i + 1], textureCoordMatrix);
+            textureCoords[i] = uv[0];
+            textureCoords[i + 1] = uv[1];
+        }
     }
 
     private float[] uvMultMat4f(float u, float v, float[] pMat) {
